The binding for the five-item icon-and-text tool strip is only half usable. Its constructor receives the flow helper and all five labels, and bind insists that every one of them exists, but the binding then drops them. Callers can reach only the five icons. Anyone who wants to relabel a tool, or hide one tool together with its label, has to look the views up again by id.

The binding should expose the flow and every label. It should also let callers reach a pair by its position in the strip and show or hide both views of that pair in one step. Out-of-range positions should fail clearly.

Today the class keeps six references: the HorizontalScrollView root and the five ImageView icons. The constructor takes twelve arguments: the root, the Flow named toolsFlow, and an icon and a TextView for each of the five positions. It assigns only the root and the icons. The flow and the five texts reach the constructor and are then thrown away. bind does the full work of finding all eleven children and rejects the layout if any is missing, so those views are certain to exist. The binding simply does not hand them out.

The practical effect falls on callers. Take code that wants to change the caption under the second tool, or hide the fourth tool because a feature is off. It gets secondIcon or fourthIcon from the binding, but it must do a second lookup by id for the matching text. That repeats what bind already did and brings back the null and cast risks that view binding exists to remove.

The same gap shows up when a caller treats the strip as what it is, a row of five like items. Today it would have to list the five named fields by hand at every site that loops over the tools. It would also have to keep its own mapping from a tool index to a field name.

The first part of the fix is plain. I will add public final fields for toolsFlow and for firstText through fifthText, and assign them in the constructor next to the icons. The field names match the constructor parameters and the EditorViewIds constants bind already uses, so a reader can map field to id without a table. The constructor signature stays exactly as it is. Any code that builds the binding directly keeps compiling, and bind keeps passing the same arguments in the same order.

The second part is positional access. I will add getIcon and getText, each taking a position that counts from 0, so position 0 is firstIcon and firstText and position 4 is fifthIcon and fifthText. Each is a switch over the five named fields, with a default that throws IndexOutOfBoundsException. A public PAIR_COUNT constant of 5 gives callers a loop bound, so they do not hard-code the number.

I considered building arrays of icons and texts in the constructor and indexing into them. That would hold every view twice, once in the named field and once in the array. Any later change to the field list would have to touch both. The switch reads straight from the named fields, so they stay the only source. It also needs no bounds check of its own, because every position not listed falls to the default.

The error for a bad position needs to be useful, so both getters throw through one private helper. The message reads "Pair position " followed by the position and then " outside 0..4", the upper bound computed as PAIR_COUNT - 1. For example, getIcon(2) returns thirdIcon and getText(2) returns thirdText. getIcon(5) throws IndexOutOfBoundsException with the message "Pair position 5 outside 0..4", and getText(-1) throws the same exception with "Pair position -1 outside 0..4". Under the present code there is no getText at all. The only route to the third label is a fresh findViewById against EditorViewIds.thirdText.

The third part is setPairVisible, taking a position and a boolean. It resolves the icon and text through the two getters, so an invalid position fails before either view is touched. It then sets both to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE on purpose. ConstraintLayout helpers such as Flow probably lay out GONE children as taking no space, so hiding a tool closes the gap in the strip instead of leaving an empty slot. That is the effect a caller hiding a disabled tool wants. For instance, setPairVisible(1, false) sets secondIcon and secondText to View.GONE and leaves the other eight views alone. setPairVisible(1, true) restores both to View.VISIBLE. View is already imported for bind's parameter, so no import is needed.

bind itself does not change. It still looks up the flow first and then each icon and text in turn. It still reassigns id before every lookup and still throws NullPointerException naming the first missing id. Its comments stay true: the first-missing behaviour and the HorizontalScrollView cast are untouched. The getRoot override is also unchanged.

The file header, however, ends by saying the constructor stores the root and the five icons. That becomes false, so I will rewrite it. It will say that the flow and all ten child views are stored, that text fields sit beside the icon fields, and that pairs can be reached by position and shown or hidden together.

The order of fields follows the existing style. PAIR_COUNT and toolsFlow go above the icons, the five texts go in a block after fifthIcon, and rootView stays private and last. Javadoc on the new methods follows the comment style already used on bind.

Tests should pin down several things. bind on a complete layout populates toolsFlow and all five text fields with the views under the matching ids. getIcon and getText return the named field for each of positions 0 through 4, and they throw IndexOutOfBoundsException with the documented message at -1 and at 5. setPairVisible changes exactly the two views of the chosen pair. A call with an out-of-range position leaves every view's visibility untouched. A test should also confirm that bind's failure message for a missing fourthIcon is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontally scrolling strip of five icon-and-text pairs laid out by a Flow helper. Each
- * public icon field takes the view found under the id for the same position. bind requires the
- * flow and all ten child views, searching the flow first and then the icon and text of each pair
- * in turn. It throws naming the first id that is absent. The constructor stores the root and the
- * five icons.
+ * public icon and text field takes the view found under the id for the same position, and the
+ * flow is exposed as well. bind requires the flow and all ten child views, searching the flow
+ * first and then the icon and text of each pair in turn. It throws naming the first id that is
+ * absent. The constructor stores the root, the flow and all ten child views. Pairs can also be
+ * reached by position, counting from 0, and shown or hidden together.
  */
 package com.brivirel.logomaker.androidApp.editor.databinding;
 
@@ -20,6 +21,11 @@
 
 public final class ImageTextFlowBinding implements ViewBinding {
 
+  /** Number of icon-and-text pairs in the strip, addressed by positions 0 to PAIR_COUNT - 1. */
+  public static final int PAIR_COUNT = 5;
+
+  public final Flow toolsFlow;
+
   public final ImageView firstIcon;
 
   public final ImageView secondIcon;
@@ -29,6 +35,16 @@
   public final ImageView fourthIcon;
 
   public final ImageView fifthIcon;
+
+  public final TextView firstText;
+
+  public final TextView secondText;
+
+  public final TextView thirdText;
+
+  public final TextView fourthText;
+
+  public final TextView fifthText;
 
   private final HorizontalScrollView rootView;
 
@@ -38,16 +54,88 @@
       TextView fifthText) {
     this.rootView = rootView;
 
+    this.toolsFlow = toolsFlow;
+
     this.firstIcon = firstIcon;
     this.secondIcon = secondIcon;
     this.thirdIcon = thirdIcon;
     this.fourthIcon = fourthIcon;
     this.fifthIcon = fifthIcon;
+
+    this.firstText = firstText;
+    this.secondText = secondText;
+    this.thirdText = thirdText;
+    this.fourthText = fourthText;
+    this.fifthText = fifthText;
   }
 
   @Override
   public HorizontalScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon of the pair at position, counting from 0 for the first pair.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to PAIR_COUNT - 1
+   */
+  public ImageView getIcon(int position) {
+    switch (position) {
+      case 0:
+        return firstIcon;
+      case 1:
+        return secondIcon;
+      case 2:
+        return thirdIcon;
+      case 3:
+        return fourthIcon;
+      case 4:
+        return fifthIcon;
+      default:
+        throw outOfRange(position);
+    }
+  }
+
+  /**
+   * Returns the text of the pair at position, counting from 0 for the first pair.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to PAIR_COUNT - 1
+   */
+  public TextView getText(int position) {
+    switch (position) {
+      case 0:
+        return firstText;
+      case 1:
+        return secondText;
+      case 2:
+        return thirdText;
+      case 3:
+        return fourthText;
+      case 4:
+        return fifthText;
+      default:
+        throw outOfRange(position);
+    }
+  }
+
+  /**
+   * Shows or hides both views of the pair at position. A hidden pair is set to View.GONE so the
+   * flow closes the gap instead of reserving its space. An invalid position throws before either
+   * view is changed.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to PAIR_COUNT - 1
+   */
+  public void setPairVisible(int position, boolean visible) {
+    ImageView icon = getIcon(position);
+    TextView text = getText(position);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    icon.setVisibility(visibility);
+    text.setVisibility(visibility);
+  }
+
+  private static IndexOutOfBoundsException outOfRange(int position) {
+    return new IndexOutOfBoundsException(
+        "Pair position " + position + " outside 0.." + (PAIR_COUNT - 1));
   }
 
   /**
